The listener's deletion progress range of 1 to 99 appears only as prose in the onJobStarted comment. updateDeletionProgress itself says nothing about its bounds. There is also no shared way for a reporter to keep a computed value inside that range. The contract should be stated in code, in one place, along with a simple way to keep reported deletion progress within it.

Today the interface documents deletion progress only in the comment on onJobStarted. It says progress is reported as rising values from 1 to 99 through updateDeletionProgress, and that the final DELETED state comes back in the task's Result. The method that actually carries the value has a one-line comment, "Called when updates the deleting progress". Its only constraint is @Nonnegative. Nothing in code names the two bounds. A reporter that computes a percentage and ends up at 0 or 100 therefore passes a value the contract says it never sends, and @Nonnegative does not object to 100. PlaybackDeletionTask probably keeps its own idea of where progress starts and stops. The listener implementation in PlaybackDownloadExecutor has to trust the prose.

I want the bounds to live next to the method that uses them, as constants on the interface: MIN_DELETION_PROGRESS = 1 and MAX_DELETION_PROGRESS = 99. Interface fields are implicitly public static final, so both the deletion task and the executor can refer to them without any new dependency. The onJobStarted comment should keep the numbers and link to the constants, so the prose points to where the bounds are defined.

The same interface also serves as the shared helper. I considered adding a default method, but that would tie the interface to a newer language level. A new abstract method would break the existing implementer. A small final nested class with a private constructor and a static clamp(int) avoids both problems. Nested types in an interface are implicitly public and static, and the class can read the interface constants by their simple names. Math.max and Math.min cover the rest. Nothing existing changes shape, so every current call site compiles and behaves as before. The new members are additions only.

For example, a reporter that computes progress as 0 right after onJobStarted passes 0 today. With clamp it passes 1. A reporter that rounds up to 100 just before finishing passes 100 today, and with clamp it passes 99, which leaves completion to the Result as documented. A value already in range, such as 42, comes back unchanged. A negative value such as -5, which @Nonnegative would flag, becomes 1. The result is never below 1, so marking the return @Nonnegative is accurate.

A test should pin the two constants at 1 and 99 and check clamp at both edges and just outside them. The cases are 0 and 1 giving 1, 99 and 100 giving 99, and one value in the middle coming back unchanged. Moving PlaybackDeletionTask and PlaybackDownloadExecutor over to the constants and the helper is a follow-up and is not needed for this change. The updateDeletionProgress comment also gets rewritten so the method itself states the inclusive range and points at the helper.

@@ -18,8 +18,20 @@
 public interface PlaybackDownloadListenerInternal
 {
     /**
+     * Lowest value reported through {@link #updateDeletionProgress} while a deletion is running.
+     */
+    int MIN_DELETION_PROGRESS = 1;
+
+    /**
+     * Highest value reported through {@link #updateDeletionProgress}; completion is reported
+     * through the deletion task's Result instead.
+     */
+    int MAX_DELETION_PROGRESS = 99;
+
+    /**
      * Called before any other update for the job; PlaybackDeletionTask calls it first. It then
-     * reports deletion progress as rising values from 1 to 99 through updateDeletionProgress. The
+     * reports deletion progress as rising values from 1 to 99 ({@link #MIN_DELETION_PROGRESS} to
+     * {@link #MAX_DELETION_PROGRESS}) through updateDeletionProgress. The
      * final DELETED state comes back in the task's Result, not through this listener.
      */
     void onJobStarted(@Nonnull final PlaybackDownloadJob item);
@@ -61,7 +73,28 @@
     void updateCuepointPlayList(@Nonnull final PlaybackDownloadJob item, @Nonnull final CuepointPlaylistInfo cuepointPlaylistInfo);
     
     /**
-     * Called when updates the deleting progress
+     * Called when the deletion progress of an item is updated. The progress lies between
+     * {@link #MIN_DELETION_PROGRESS} and {@link #MAX_DELETION_PROGRESS}, inclusive; use
+     * {@link DeletionProgress#clamp(int)} to bring a computed value into that range.
      */
     void updateDeletionProgress(@Nonnull final PlaybackDownloadJob item, @Nonnegative final int progress);
+
+    /**
+     * Helpers for reporting deletion progress within the documented range.
+     */
+    final class DeletionProgress
+    {
+        private DeletionProgress()
+        {
+        }
+
+        /**
+         * @return the given progress limited to the range from MIN_DELETION_PROGRESS to MAX_DELETION_PROGRESS.
+         */
+        @Nonnegative
+        public static int clamp(final int progress)
+        {
+            return Math.max(MIN_DELETION_PROGRESS, Math.min(MAX_DELETION_PROGRESS, progress));
+        }
+    }
 }
